Clearing the sticker index and then installing stickers gives no guaranteed order. `clearStickers` starts `removeAll` and returns at once, and `installStickers` sends its update without regard to a removal that is still running. The index may therefore end up empty, or missing some stickers, although the install was requested last.

Stickers installed after a clear on the same index should be sent only once that clear has ended, whether it succeeded or failed. An install still waiting when the index is cleared again should be dropped. Existing calls must keep working unchanged, and installs with no clear running should go out immediately.

The weakness is in how the two public functions relate to each other. `clearStickers` calls `removeAll`, attaches two listeners to the returned task and returns. `installStickers` builds its array, calls `update` and attaches two listeners of its own. Nothing connects the two tasks. The KDoc of `clearStickers` admits this, because it says that the task is not returned and that a caller cannot wait for it before calling `installStickers`.

That gap matters because `StickersService` calls both functions with the same `appIndex`, probably one straight after the other. The service wants a clean index that then holds the current stickers. What it gets is two asynchronous operations started in the right order, with nothing in this code that makes them finish in that order. The index library may queue its calls internally, but I have no guarantee of that here, so I don't want the result to depend on it.

Take a clear followed by an install on one index, and suppose the removal takes longer than the update. Under the present lines `update` is called while `removeAll` is still running, the stickers are written, and the removal may then delete them. Both success messages are logged, yet the index is empty. Under the new lines `installStickers` finds a running clear for that index and only stores the array. When the clear succeeds, `onCleared` logs its message and then calls `endClear`, which sends the stored array. The update therefore always starts after the removal has ended.

The obvious alternative is to return the task from `clearStickers` and leave the ordering to the caller. That keeps this object smaller, but it fixes nothing until every caller is rewritten, and it is easy to forget. Blocking inside `installStickers` until the clear ends is worse, because the function might be called on the main thread, which is where task listeners are normally delivered. Ordering the work inside this object keeps both signatures as they are and corrects the existing calls without touching them.

The state I need is small: for each index, the number of clears still running and the sticker batches waiting for them. I keep it in a map from `AppIndex` to a small private class, and an entry exists only while at least one clear is running on that index. If there is no entry, `holdDuringClear` returns false and `installStickers` sends the batch straight away, as it does today. Keying by index also means that a clear on one index does not delay an install on another.

A plain flag instead of a count would go wrong when two clears overlap. If the first clear ended and reset the flag, an install requested after the second clear would be sent while that second clear was still running, which is the same problem again. With `runningClears`, the first ending lowers the count from 2 to 1 and sends nothing. The second lowers it from 1 to 0, removes the entry and sends whatever is held.

A newer clear also raises the question of what to do with batches that are already waiting. Consider clear, install, clear on the same index, with the first clear still running throughout. The last request was to empty the index, so sending the held batch after the second clear would leave stickers that the caller has just asked to remove. `beginClear` therefore empties `heldBatches` and logs an info message if it dropped anything. If another install follows the second clear, its batch is held and sent as usual, so the sequence clear, install, clear, install ends with the stickers in place.

A failed clear must not swallow the install. Today the failure is logged as a warning and the update goes out regardless, so the failure handler also has to call `endClear` after logging. I rename it to `onClearFailed`, since logging is no longer all it does. The warning text stays the same, and so does the success text in `onCleared`.

The place where the clear is registered needs some care. If it were counted before `removeAll` and that call threw, the count would never come down, and later installs on the index would be held for good. If it were counted after the listeners were attached, a fast task could report its end before its start had been recorded. Calling `beginClear` between `removeAll` and the first `addOnSuccessListener` avoids both cases.

Error handling has to move along with the deferred update. In `installStickers`, the call to `update` sits inside a `try` that logs an `IOException` or a `FirebaseAppIndexingInvalidArgumentException` with the message "Unable to set stickers". A batch sent from a clear listener runs long after that `try` has been left, so an exception there would escape into the listener's thread. `endClear` therefore catches the same two types around each held batch and logs the same message. One batch that fails this way does not keep the next one from being sent.

Calls and listeners can arrive on different threads, because a service may do its work in the background while the listeners run on the main thread. Every access to the map and its entries therefore happens inside `synchronized(pendingClears)`. The held batches are taken out under the lock but sent after it is released, so no index call is made while the lock is held. This leaves a narrow window in which a clear from another thread can start just before a released batch is sent. I accept that, because two threads racing without any coordination have no defined order to preserve.

There is a cost to waiting. A held batch lives only in memory, so if the process dies before the clear ends, the batch is lost until something calls `installStickers` again. Likewise, a clear task that never reports success or failure would hold the batch indefinitely. I consider both better than an update that may be wiped without any sign of it, and neither affects an install made while no clear is running.

`ClearCallback` has to change from an object to a class, because its handlers now need to know which index has finished. Bound references such as `callback::onCleared` have the same shape as the old references to the object, so the listener calls still type-check. `InstallCallback` needs no index and can stay as it is. The two lines that attach its handlers move into `sendStickers` together with the `update` call, so immediate and held batches are sent by the same code. The header comment and the KDoc of `clearStickers` describe the old behaviour and have to be corrected too.

Tests should use a fake `AppIndex` whose tasks are completed by hand. The main case calls clear and then install, asserts that `update` has not been called, completes the removal and expects exactly one `update`. The same case with a failing removal must also give one `update`. Further cases should cover an install without any clear, which sends immediately, two overlapping clears, where only the second ending releases the batch, and clear, install, clear, which must end with no `update` at all. A last case with two separate indexes should show that a clear on one does not hold back an install on the other.

@@ -1,8 +1,9 @@
 /*
  * Publishes a fixed sticker catalogue to an app index and can clear the index again.
  * installStickers turns every catalogue entry into an indexed sticker, builds one pack entry from
- * the same catalogue, and sends all of them in a single update with the pack last. Both index
- * calls return tasks whose outcome is only logged through the two private callback objects. A
+ * the same catalogue, and sends all of them in a single update with the pack last. An update asked
+ * for while a clear is running on the same index is sent only once that clear has ended. The
+ * outcome of both index calls is logged by the private callbacks and never reaches the caller. A
  * stickers folder under the app's files directory must exist or be creatable before anything is
  * built.
  */
@@ -22,13 +23,17 @@
 
 object StickerPacks {
   /**
-   * Removes everything from the given index, not only this pack; the task is not returned, so a
-   * caller cannot wait for it before calling installStickers.
+   * Removes everything from the given index, not only this pack. The task is not returned, but an
+   * installStickers call that follows on the same index waits until the removal has ended. An
+   * install that is still waiting when this is called is dropped.
    */
   fun clearStickers(firebaseAppIndex: AppIndex) {
 	val clearTask = firebaseAppIndex.removeAll()
-	clearTask.addOnSuccessListener(ClearCallback::onCleared)
-	clearTask.addOnFailureListener(ClearCallback::logClearFailure)
+	// Counted before the listeners are attached, so a clear cannot end before it is known.
+	beginClear(firebaseAppIndex)
+	val callback = ClearCallback(firebaseAppIndex)
+	clearTask.addOnSuccessListener(callback::onCleared)
+	clearTask.addOnFailureListener(callback::onClearFailed)
   }
 
   fun installStickers(
@@ -46,12 +51,12 @@
 	  // indexables in one batch.
 	  val reqIndexables = stickers.toMutableList()
 	  reqIndexables.add(packInfo)
-	  // update takes varargs, so the list is turned into an array and spread.
+	  // update takes varargs, so the list is turned into an array that sendStickers can spread.
 	  val arr = reqIndexables.toTypedArray()
-	  val task = firebaseAppIndex.update(*arr)
-	  // Listeners only log the result; nothing is retried or handed back to the caller.
-	  task.addOnSuccessListener(InstallCallback::onInstalled)
-	  task.addOnFailureListener(InstallCallback::logInstallFailure)
+	  // While a clear is running on this index the batch is only held; endClear sends it later.
+	  if (!holdDuringClear(firebaseAppIndex, arr)) {
+		sendStickers(firebaseAppIndex, arr)
+	  }
 	} catch (e: IOException) {
 	  Logger.error(
 		e,
@@ -97,22 +102,75 @@
   }
 
   /**
-   * Log-only handlers for the clear task; a failed clear is logged as a warning, while a failed
-   * install is logged as an error.
-   */
-  private object ClearCallback {
+   * Counts a clear that has just started. Batches already held were asked for before this clear,
+   * so they are dropped instead of being sent after it.
+   */
+  private fun beginClear(firebaseAppIndex: AppIndex) {
+	synchronized(pendingClears) {
+	  val pending = pendingClears.getOrPut(firebaseAppIndex) { PendingClear() }
+	  pending.runningClears++
+	  if (pending.heldBatches.isNotEmpty()) {
+		pending.heldBatches.clear()
+		Logger.info("Dropped waiting stickers because of a newer clear")
+	  }
+	}
+  }
+
+  /**
+   * Holds the batch if a clear is running on the index; on false the caller has to send it.
+   */
+  private fun holdDuringClear(firebaseAppIndex: AppIndex, batch: Array<Indexable>): Boolean {
+	return synchronized(pendingClears) {
+	  val pending = pendingClears[firebaseAppIndex]
+	  pending?.heldBatches?.add(batch)
+	  pending != null
+	}
+  }
+
+  /**
+   * Counts a clear as ended, successful or not, and sends the held batches after the last one.
+   */
+  private fun endClear(firebaseAppIndex: AppIndex) {
+	val batches = synchronized(pendingClears) {
+	  val pending = pendingClears[firebaseAppIndex] ?: return
+	  pending.runningClears--
+	  if (pending.runningClears > 0) {
+		return
+	  }
+	  pendingClears.remove(firebaseAppIndex)
+	  pending.heldBatches
+	}
+	batches.forEach {
+	  // The try block in installStickers has long been left here, so its handling is repeated.
+	  try {
+		sendStickers(firebaseAppIndex, it)
+	  } catch (e: IOException) {
+		Logger.error(e, "Unable to set stickers")
+	  } catch (fe: FirebaseAppIndexingInvalidArgumentException) {
+		Logger.error(fe, "Unable to set stickers")
+	  }
+	}
+  }
+
+  /**
+   * Handlers for one clear task: each logs the outcome and then lets held installs go. A failed
+   * clear is logged as a warning, while a failed install is logged as an error.
+   */
+  private class ClearCallback(private val firebaseAppIndex: AppIndex) {
 	/**
 	 * The success result is a Void and carries nothing, hence the suppressed warning.
 	 */
 	fun onCleared(@Suppress("UNUSED_PARAMETER") aVoid: Void?) {
 	  Logger.info("Successfully cleared stickers")
-	}
-
-	fun logClearFailure(e: Exception) {
+	  endClear(firebaseAppIndex)
+	}
+
+	fun onClearFailed(e: Exception) {
 	  Logger.warning(
 		e,
 		"Failed to clear stickers"
 	  )
+	  endClear(firebaseAppIndex)
 	}
   }
 
@@ -166,6 +224,16 @@
   }
 
   /**
+   * Sends one batch to the index. The listeners only log the result; nothing is retried or handed
+   * back to the caller.
+   */
+  private fun sendStickers(firebaseAppIndex: AppIndex, batch: Array<Indexable>) {
+	val task = firebaseAppIndex.update(*batch)
+	task.addOnSuccessListener(InstallCallback::onInstalled)
+	task.addOnFailureListener(InstallCallback::logInstallFailure)
+  }
+
+  /**
    * Log-only handlers for the install task, shaped as the listeners expect: a Void result on
    * success and an Exception on failure.
    */
@@ -700,4 +768,18 @@
    * Built when the StickerPacks object is initialized and shared by every loadStickerFiles call.
    */
   private val STICKER_PACK_LIST = StickerPackList()
+
+  /**
+   * The clears still running on one index and the batches held until the last of them ends.
+   */
+  private class PendingClear {
+	var runningClears = 0
+	val heldBatches = mutableListOf<Array<Indexable>>()
+  }
+
+  /**
+   * Has an entry only for an index with a running clear. Listeners may run on another thread than
+   * the public calls, so it is only used while synchronized on itself.
+   */
+  private val pendingClears = mutableMapOf<AppIndex, PendingClear>()
 }
